The edit screen's menu strip can only change tabs when the user taps a row. The activity has no way to switch to a panel itself, for example to open the photo or music panel after some other action. The only alternative would be to copy the long tab-switching logic, which would then drift from the tap path.

Add a public way to select a menu item by its id, or by its index, from code. It must behave exactly like a tap: scroll the strip, move the highlight, and open the matching panel. It must ignore unknown ids and do nothing for the already-active tab.

Today all the tab-switching behaviour lives in the holder's onClick. That method checks that c() is not -1 and returns early when c() equals selectedPosition. It then scrolls rvMenuEdit through d0, one step ahead or behind depending on direction. Next it clears the old selected flag and passes the old index to e, sets the new flag and passes the new index to e. Finally it switches on the item's id to open the right panel in EditActivity. The holder's own position, read through c(), is the only input. Nothing outside a click can drive this sequence, because the code belongs to a view holder instance rather than to the adapter.

Looking at what the body actually touches, it uses listener, menuItems, selectedPosition and MenuEditAdapter.this.e. All of these belong to the adapter, not to the holder. The only holder-specific piece is c(). So the logic can become an adapter method that takes the target index as a parameter, which I'll call selectMenuPosition(int targetPosition). onClick then shrinks to the -1 check plus a call to that method with c(). MenuEditAdapter.this.e still resolves correctly from inside the adapter itself, so those calls stay as they are.

I want to avoid re-indenting a couple of hundred lines. I'll close the holder class right after the slimmed onClick and open the new method there. The old body then falls inside the adapter method. The new method opens with a range check at one level and an "is it already selected" check at the next, so the existing body keeps its current indentation. The three closing braces after the switch also still line up. The one at the deepest level closes the "not already selected" check, the next closes the range check, and the outermost closes the method. The brace that used to close the holder now sits before the new method.

Inside the body, every c() becomes targetPosition. That covers the direction test, selectedPosition being overwritten, and the switch on menuItems.get(...).id. The two local declarations of position also read c() today, and they become copies of targetPosition. Naming the parameter targetPosition rather than position avoids a clash with those locals, so the scroll comments and their worked examples stay accurate.

On top of that I'll add selectMenu(String menuId). It scans menuItems in order, mirroring the constructor's first-match scan, and calls selectMenuPosition on the first item whose id equals menuId. It returns whether such an item existed. An id-based entry point matters because callers think in terms of ID_MENU_PHOTO or ID_MENU_MUSIC, not indices, and the menu order may vary. The lookup calls id.equals(menuId) on the item's id, because the existing switch already assumes ids are non-null.

I considered two other routes. One is finding the row's holder from the RecyclerView and calling its onClick. The other is writing a separate, smaller "open panel" method in the activity. The first fails for rows that are scrolled off screen and have no holder. The second would duplicate the lazy adapter setup for effect, frame, ratio, transition and photo, and the two copies would drift. Reusing the single body keeps one source of truth. A programmatic selection will also log the same "…_Clicked" analytics events as a tap. I'll state that in the method's comment rather than split the path, because splitting would bring back the duplication.

For edge cases, the range check rejects negative indices and anything at or past menuItems.size(). An empty list therefore does nothing, and menuItems.get(selectedPosition) can never be reached with selectedPosition 0 on an empty list. Selecting the current tab is a no-op, as a tap on it is today, so selectMenu returns true without reopening the panel. An unknown id returns false and leaves the flags, the scroll and the panels untouched.

To take an example, suppose presenter.menuList and menuItems both hold eight entries, selectedPosition is 1, and ID_MENU_PHOTO sits at index 3. Today the activity has no call that can reach that panel. After the change, selectMenu("ID_MENU_PHOTO") finds index 3. Since 1 < 3 and 3 is not the last index, it passes 4 to d0. It then clears index 1, passes 1 and then 3 to e, creates submitImageAdapter if it is null, and shows layoutPhoto. Another example is selectMenuPosition(8) on that same list, which fails the range check and changes nothing. selectMenu("ID_MENU_UNKNOWN") returns false with no side effects.

Taps behave exactly as before. onClick still ignores -1, and a tap on the active row still returns before any scroll, because the equality test now sits in the inner check. The holder's annotated fields, its constructor and the onClick name all stay. So the click listener class that holds a MenuEditAdapter.MenuEditHolder target and dispatches to it keeps compiling and behaving the same. I'll also update onClick's comment, since the early return for the active tab now happens in selectMenuPosition.

A test should check several things. selectMenu with a known id moves the selected flag from the old item to the new one. It should also update selectedPosition and return true. An unknown id should return false and leave every flag unchanged. Selecting the current index should call neither e nor d0. Indices -1 and size() should be ignored. Calling selectMenuPosition directly and tapping the same row should give identical flag states and open the same panel.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Selects the first menu item whose id equals menuId and opens its panel through
+     * selectMenuPosition, just as a tap on that row would. Returns true when such an item exists,
+     * even if it was already selected, and false, changing nothing, when no item has that id.
+     */
+    public boolean selectMenu(String menuId) {
+        for (int i = 0, l = menuItems.size(); i < l; i++) {
+            if (menuItems.get(i).id.equals(menuId)) {
+                selectMenuPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declares no methods; the holder's click handler casts the listener to EditActivity instead.
      */
     public interface EditCallback {
@@ -196,21 +211,32 @@
 
         /**
          * Called through the debounced listener set up in the view binding. A click does nothing
-         * when c() is -1 or when it equals the current selectedPosition, so tapping the active tab
-         * never scrolls or reopens its panel.
+         * when c() is -1; otherwise it is handed to selectMenuPosition, which ignores the current
+         * selectedPosition, so tapping the active tab never scrolls or reopens its panel.
          */
         @OnClick
         public void onClick() {
             if (c() != -1) {
+                selectMenuPosition(c());
+            }
+        }
+
+    }
+
+    /**
+     * Moves the highlight to targetPosition and opens that item's panel exactly as a tap on the
+     * row does, including the strip scroll and the click analytics event. Nothing happens when
+     * targetPosition is outside the list or is already the selected row.
+     */
+    public void selectMenuPosition(int targetPosition) {
+        if (targetPosition >= 0 && targetPosition < menuItems.size()) {
+            if (targetPosition != selectedPosition) {
                 int previousPosition = selectedPosition;
-                if (c() == previousPosition) {
-                    return;
-                }
 
                 // chuyen tab
-                if (previousPosition < c()) {
+                if (previousPosition < targetPosition) {
                     // cuon xuong vi tri
-                    int position = c();
+                    int position = targetPosition;
                     // Moving forward scrolls the strip one step past the tapped item so the next
                     // tab shows, clamped to the last index of presenter.menuList. With 8 entries,
                     // tapping 3 after 1 passes 4 to d0, and tapping 7 passes 7. When menuList is
@@ -226,7 +252,7 @@
                     }
                 } else {
                     // cuon len vi tri
-                    int position = c();
+                    int position = targetPosition;
                     // Moving backward scrolls one step before the tapped item, with 0 as the
                     // floor. Tapping 2 after 5 passes 1 to d0, and tapping 0 passes 0.
                     EditActivity activity = (EditActivity) listener;
@@ -244,7 +270,7 @@
 
                 MenuEditAdapter.this.e(selectedPosition);
 
-                selectedPosition = c();
+                selectedPosition = targetPosition;
                 menuItems.get(selectedPosition).selected = true;
 
                 MenuEditAdapter.this.e(selectedPosition);
@@ -253,7 +279,7 @@
 
                 // Each known id logs its click event and opens its panel. An id not listed here
                 // still moves the selection but opens nothing.
-                switch (menuItems.get(c()).id) {
+                switch (menuItems.get(targetPosition).id) {
                     case "ID_MENU_EFFECT": {
                         Analytics.INSTANCE.getClass();
                         Analytics.logEvent("EditScr_Effect_Clicked");
